When a download of the shown track is cancelled or fails, the episode screen does not settle the way it does after a finished download. The progress bar is hidden only when a download completes or the file is already cached, so after a cancel or an error it stays on screen. The "cancelled" label never goes away. A "deleted" label that is still waiting to be replaced can also overwrite a newer error message a few seconds later. Every way a transfer can end should leave the bar hidden. Short-lived labels should clear themselves without wiping a newer one.

The receiver handles each cache broadcast for the shown track by changing the label, the progress bar and the download menu. Only the DOWNLOADED and ALREADY_IN_CACHE branch touches the bar. It looks up `R.id.download_progress` if `episode.downloadProgress` is still null and then sets it to `View.GONE`, with the comment "It is hidden because the transfer is over". The CANCELLED and ERROR branches also mark the end of a transfer, but they only call `showStatus` or `setStatusText` and `updateDownloadMenu`. The bar is probably made visible somewhere else while bytes arrive. If that download is cancelled or fails, nothing in this receiver hides it again, and the bar stays until some later DOWNLOADED or ALREADY_IN_CACHE for the same track.

The labels have a second gap. DELETED shows the "deleted" text and posts `new StatusClearer(this)` on `episode.handler` with a delay of 4500. That runnable is never kept anywhere, so it cannot be withdrawn. Suppose the user deletes the file and then starts a new download that fails within those 4.5 s. The ERROR branch shows the sender's message through `error_message`, and a moment later the old clearer calls `refreshStatus` and replaces it with the generic cache status. The user sees the explanation for only a moment. Two deletes in a row also leave two clearers queued.

CANCELLED is the mirror case. Its label is a passing notice like "deleted", but it stays until some other broadcast happens to change the label. It is more natural for "cancelled" to fall back to whatever the cache now says about the track, the same way "deleted" does.

I want three behaviours together. Any end of a transfer hides the bar. "Deleted" and "cancelled" are transient and revert after the same delay. At most one clearer waits at a time, and it is withdrawn whenever a label appears that should outlive it, which means a completion or an error.

For the bar, I move the lookup-and-hide code out of the DOWNLOADED branch into a private `hideDownloadProgress()`. The three ending branches then share one copy instead of repeating the null check and `findViewById` three times. The lookup stays lazy for the reason the old comment gives: the field may still be null when no earlier broadcast has found the view.

For the labels, the receiver keeps the last posted clearer in a private `pendingClearer` field, and two helpers manage it. `scheduleStatusClear()` first drops any waiting clearer and then posts a new one, but only if `episode.handler` is not null. Without a handler the label keeps its old behaviour and stays until the next update. `cancelStatusClear()` calls `removeCallbacks` on the handler with the stored runnable and forgets it. `removeCallbacks` sits beside the `postDelayed` already used on that handler, so it needs no new import. The delay becomes a named constant, `STATUS_CLEAR_DELAY`, still 4500 ms, so the deleted and cancelled notices cannot drift apart. Calling `removeCallbacks` on the stored runnable is better than calling it on the whole handler, because the handler probably carries the screen's other work too.

`StatusClearer.run` also clears the field when it fires, but only if the field still refers to that same instance. Otherwise a later cancel would call `removeCallbacks` on a runnable that has already run. That is harmless but misleading, and the field would keep the receiver's last task alive for no reason. As a static nested class, `StatusClearer` can reach the private field through its `receiver` reference. Everything here runs on the main thread, since broadcasts to a receiver registered in the activity arrive there and the handler is probably bound to the main looper. The field therefore needs no synchronisation.

Here are the new branches. DOWNLOADED and ALREADY_IN_CACHE hide the bar and cancel any waiting clearer before the autoplay or plain bookkeeping runs, so a stale "deleted" revert cannot undo the freshly shown PLAYING or DOWNLOADED. DELETED shows its text and calls `scheduleStatusClear()`. CANCELLED hides the bar, shows the cancelled status, schedules a clear and refreshes the menu. ERROR hides the bar and cancels any waiting clearer before it builds the message, so the error stays readable until the next real status update. The LOADED, DOWNLOADING and STATUS_CHANGE branches stay as they are. DOWNLOADING starts a transfer rather than ending one, and the filter in front of every branch stays the same.

Take a CANCELLED broadcast whose `FROM_URI` equals `getCurrentUri()` while the bar is visible. Today the label shows the cancelled status, the bar stays visible, and nothing further happens. With the new lines the bar becomes `GONE`, the label shows the cancelled status, and after 4500 ms `refreshStatus(getCurrentUri())` puts the cache status back. Now take DELETED at t = 0 for the current track, then ERROR with `ERROR_MESSAGE` "timeout" at t = 2 s. Today the label reads the formatted "timeout" message until t = 4.5 s, when the clearer replaces it with the cache status. With the change the ERROR branch removes the pending clearer, and the message stays.

Some edge cases. If the handler is null, nothing is posted, `pendingClearer` stays null, and cancelling does nothing. If a clearer is posted and `episode.handler` is later swapped, `removeCallbacks` on the new handler misses the old task. The worst that can happen is one early revert to the cache status, which is the old behaviour. The receiver is unregistered in onStop while a posted clearer can still run afterwards, and that was already true before. The clearer still reads the URI when it runs, not when it was posted, so its comment about switching tracks during the delay still holds.

The comments must match. The class header now says a StatusClearer follows a cancellation as well as a deletion, and that a completion or an error withdraws it. The DELETED comment names the constant instead of the literal. The StatusClearer javadoc speaks of a transient label rather than only "deleted".

A test should pin down several things. The bar is `GONE` after CANCELLED and after ERROR for the current URI, and untouched for another URI. Exactly one clearer is queued after two DELETED broadcasts in a row. An ERROR or a DOWNLOADED arriving during the delay prevents the revert, so the label still shows the error text or the new status after the delay. After CANCELLED, the label equals what `refreshStatus` produces once 4500 ms have passed.

@@ -4,8 +4,11 @@
  * acts only when that URI equals the screen's current track URI, so events for other tracks are
  * dropped. When a download ends or the file was already cached, it stores the new status in the
  * cache, with the player's position when the service holds this same track. If the broadcast asked
- * for autoplay, it also starts the audio service on the current track. After a deletion it posts a
- * StatusClearer that later puts the track's cache status back in the label.
+ * for autoplay, it also starts the audio service on the current track. Every end of a transfer
+ * (finished, already cached, cancelled or failed) hides the download progress bar. After a deletion
+ * or a cancellation it posts a StatusClearer that later puts the track's cache status back in the
+ * label; a finished download or an error withdraws a clearer still waiting, so it cannot overwrite
+ * the newer label.
  */
 package com.lanrera.murottal30juz;
 
@@ -23,6 +26,15 @@
 	 * is started.
 	 */
 	final Podcast12530_Episode episode;
+
+	/** How long, in ms, a "deleted" or "cancelled" label stays before StatusClearer replaces it. */
+	private static final long STATUS_CLEAR_DELAY = 4500;
+
+	/**
+	 * The StatusClearer posted last and not yet run or withdrawn, or null. At most one waits at a
+	 * time.
+	 */
+	private StatusClearer pendingClearer;
 	
 	public Podcast12530_Episode$AudioCacheServiceReceiver(final Podcast12530_Episode episode) {
 		super();
@@ -53,15 +65,10 @@
     		String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
     		if (fromUri != null && fromUri.length() > 0) {
     			if (fromUri.equals(episode.getCurrentUri())) {
-    				// The bar may not have been looked up yet, for example when no PROGRESS
-    				// broadcast arrived first, so it is found here. It is hidden because the
-    				// transfer is over.
-    				if (episode.downloadProgress == null) {
-    					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    				}
-    				if (episode.downloadProgress != null) {
-    					episode.downloadProgress.setVisibility(View.GONE);
-    				}
+    				// The transfer is over, so the bar is hidden and a waiting StatusClearer is
+    				// dropped before the new status is shown.
+    				hideDownloadProgress();
+    				cancelStatusClear();
     				episode.updateDownloadMenu();
     				
         			boolean autoplay = intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false);
@@ -116,12 +123,10 @@
     		String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
     		if (fromUri != null && fromUri.length() > 0) {
     			if (fromUri.equals(episode.getCurrentUri())) {
-    				// The "deleted" label stays for 4500 ms (4.5 s), then StatusClearer replaces
-    				// it. Without a handler the label stays until the next status update.
+    				// The "deleted" label stays for STATUS_CLEAR_DELAY ms (4.5 s), then a
+    				// StatusClearer replaces it.
     				episode.setStatusText(context.getString(R.string.status_deleted));
-    				if (episode.handler != null) {
-        				episode.handler.postDelayed(new StatusClearer(this), 4500);
-    				}
+    				scheduleStatusClear();
     				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
     				episode.updateDownloadMenu();
     			}
@@ -130,7 +135,11 @@
     		String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
     		if (fromUri != null && fromUri.length() > 0) {
     			if (fromUri.equals(episode.getCurrentUri())) {
+    				// The transfer stopped, so the bar is hidden. The "cancelled" label is
+    				// transient like the "deleted" one.
+    				hideDownloadProgress();
     				episode.showStatus(CacheStatus.CANCELLED);
+    				scheduleStatusClear();
     				episode.updateDownloadMenu();
     			}
     		}
@@ -138,6 +147,10 @@
     		String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
     		if (fromUri != null && fromUri.length() > 0) {
     			if (fromUri.equals(episode.getCurrentUri())) {
+    				// The bar is hidden and a waiting StatusClearer is dropped, so the error
+    				// stays in the label until the next status update.
+    				hideDownloadProgress();
+    				cancelStatusClear();
     				String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
     				// A non-empty message from the sender is placed inside the error_message
     				// string; otherwise the generic ERROR label is shown.
@@ -169,7 +182,43 @@
 
 	}
 
-	/** Replaces the "deleted" label with the shown track's cache status. */
+	/**
+	 * Hides the download progress bar, looking it up first if no earlier broadcast has done so.
+	 * Called whenever a transfer of the shown track is over, however it ended.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts a StatusClearer that puts the track's cache status back in the label after
+	 * STATUS_CLEAR_DELAY ms, replacing any clearer still waiting. Without a handler nothing is
+	 * posted and the label stays until the next status update.
+	 */
+	private void scheduleStatusClear() {
+		cancelStatusClear();
+		if (episode.handler != null) {
+			pendingClearer = new StatusClearer(this);
+			episode.handler.postDelayed(pendingClearer, STATUS_CLEAR_DELAY);
+		}
+	}
+
+	/** Withdraws a waiting StatusClearer so that it cannot overwrite a newer label. */
+	private void cancelStatusClear() {
+		if (pendingClearer != null) {
+			if (episode.handler != null) {
+				episode.handler.removeCallbacks(pendingClearer);
+			}
+			pendingClearer = null;
+		}
+	}
+
+	/** Replaces a transient "deleted" or "cancelled" label with the shown track's cache status. */
 	static final class StatusClearer implements Runnable {
 		/**
 		 * Holds the receiver and reaches the screen through the receiver's episode field.
@@ -185,6 +234,9 @@
 			// The URI is read when the task runs, not when it was posted. If the user moves to
 			// another track during the 4.5 s delay, that track's status is shown; with no cache
 			// bound, refreshStatus leaves the label as it is.
+			if (receiver.pendingClearer == this) {
+				receiver.pendingClearer = null;
+			}
 			receiver.episode.refreshStatus(receiver.episode.getCurrentUri());
 		}
 	}
